When a generated palette has no dominant swatch, PaletteListener falls back to fully transparent black, so the gradient view ends up with no visible fill. Let the owner of a listener choose the colour for that case, while listeners that choose nothing keep today's result.

onGenerated asks the palette for its dominant colour through getDominantColor(0). The argument is what the library returns when there is no dominant swatch, so the hard-coded 0 makes such a palette yield fully transparent black. That value then passes the previousDominate check like a real colour. This can happen with ordinary artwork, because Palette's default filter discards colours close to black or white, and a plain white image can therefore leave no swatches at all. The listener cannot know which colour suits the screen, but the code that creates it can.

I make the fallback a public property, fallbackColor, that starts as Color.TRANSPARENT. A third constructor parameter is the obvious alternative, but its position is awkward. Placed before callback, it breaks FullscreenColorLayerGradientView, which passes the view and the callback by position. Placed after callback, it breaks any caller that passes the callback as a trailing lambda. A property leaves the constructor alone, and an owner can still set it with apply where the listener is created.

Color.TRANSPARENT is 0, so a listener that sets nothing behaves as it does now. With a palette that has no dominant swatch, dominant is 0 under the present lines. With fallbackColor set to 0xFF202020.toInt(), the new lines give that dark grey instead. A palette whose dominant swatch is 0xFF336699 gives 0xFF336699 in both cases, whatever the fallback is. A null palette still returns early, because it means there is no result to show rather than a result without a dominant colour.

The fallback goes through the same previousDominate comparison as any other colour, so two swatchless palettes in a row do the work only once, unless fallbackColor changes between them. The property is read when onGenerated runs, so it has to be set before the palette arrives, and its KDoc should say so. Tests should pin down the untouched default, a custom fallback with an empty palette, and a real dominant swatch taking precedence over the fallback.

@@ -6,6 +6,7 @@
  */
 package com.galvoto.views.components.gradient
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
@@ -28,6 +29,16 @@
 ) : Palette.PaletteAsyncListener {
 
     /**
+     * The colour used when a palette has no dominant swatch, which can happen for images that are
+     * almost entirely black or white. It is treated like a dominant colour from there on, so it is
+     * also the colour that callback receives.
+     *
+     * It is read each time a palette arrives, so set it before the palette is generated. The
+     * default is fully transparent black, which leaves the view without a visible fill.
+     */
+    var fallbackColor: Int = Color.TRANSPARENT
+
+    /**
      * The last dominant colour this listener handled; a later palette with the same colour returns
      * before anything is reloaded.
      */
@@ -35,9 +46,9 @@
 
     override fun onGenerated(palette: Palette?) {
         val gradientHeight = gradientView?.height?.toFloat() ?: return
-        // getDominantColor(0) returns 0 when the palette has no dominant swatch, so fully
-        // transparent black is then used as the colour.
-        val dominant = palette?.getDominantColor(0) ?: return
+        // getDominantColor returns its argument when the palette has no dominant swatch, so
+        // fallbackColor is then used as the colour. A null palette is ignored altogether.
+        val dominant = palette?.getDominantColor(fallbackColor) ?: return
 
         if (previousDominate == dominant) return
         previousDominate = dominant
